Nearly all commands in the WorldManager tests are typed at the console. Only teleport is checked for an op player, and the non-op test checks only the refusal text. So nothing shows that an op can create, import, list and delete worlds in-game. Nothing shows that player replies carry the player's marker. Nothing shows that the usage hints reach players, or that a refused player is left where he was. The tests should cover each subcommand from the player's side too, for ops and non-ops, so a break in the in-game path is caught.

The test class drives the plug-in through `StandInServer.run`. A line of the form "Name: /…" is run as that player. Anything sent to the player comes back in the captured output with a "[Name] " marker in front, as the teleport assertion `"[Tom] §8[§eWorldManager§8] §7Du wurdest erfolgreich in die Welt trip teleportiert."` shows. Most tests type their lines at the console. Teleport, by Tom and by Dora, is the only subcommand run successfully as a player. Gus runs every subcommand without op, and only the refusal text is checked for him.

That leaves the player path mostly unchecked. An op player could be wrongly refused create, import, worlds or delete, and no test would notice. The same goes for messages that go to the console instead of the sender. The usage hints are checked only at the console. The non-op test shows that Gus gets the refusal text and that "g" was not created and "guarded" not loaded. It does not show that the refused delete left the "guarded" folder in place, or that the refused tp left Gus where he joined.

Every new case needs the "Name: /" form. A small private helper, `runAs(player, line)`, builds that string and hands it to `run`. It keeps the new assertions short and cannot drift from the format the existing tests spell out by hand. I leave the existing inline lines as they are. Rewriting them would change nothing about what they check.

The main new test makes Olga op, which also makes her join at the main world's spawn, as the comment on Tom says. She then creates "olgas" and imports a folder "olgasaved" made with `mkdir`. She lists the worlds, deletes "olgas", tries to delete "world", and types the bare command. Each reply is checked with the "[Olga] " marker and the plug-in prefix, so the test pins both the text and who receives it. For create the text is the same "Die Welt olgas wurde erfolgreich erstellt." the console sees. For import the console test checks no success text, only that the world is loaded, so I check only `Bukkit.getWorld("olgasaved")`.

Olga never leaves the main world, so no one has to be moved out before "olgas" is deleted. The comment in the delete test says the stub's unloadWorld refuses while players are in the world. That case is already covered there with Dora, and here it is the plain path. After the delete the world must be gone, the folder must not exist, and Olga must still be in "world". Refusing "world" must give "Diese Welt kannst du nicht löschen." with her marker. This is the same text the console gets.

For the list I don't rebuild the exact expected text as the console test does. Other tests add worlds in an order the class does not fix, and each line of a player's listing probably carries the marker. So I check that the header and the two entries "olgas" and "olgasaved" each arrive with "[Olga] " in front. That is enough to show the listing reaches the player and includes what she made.

The teleport test gets two more steps for Tom. First, a tp to "nowhere", a name with no folder and no world, must give "Es gibt keine Welt mit diesem Namen." and leave him in "trip". Today only the folder-without-world case "unloaded" is checked. Second, a tp back to "world" must print the success text for world, and afterwards `playerNames("world")` must contain Tom while `playerNames("trip")` is empty. Both worlds are loaded, so `playerNames` is safe to call.

For the usage hints, a separate test makes Uma op and runs create, import and delete without a name. It also runs teleport and tp, which both map to the teleport usage. Each output must contain the same "§8Nutze: §7/worldmanager … <worldname>§c!" text as at the console, plus the "[Uma] " marker. I don't assume the marker sits directly before "§8Nutze". The console assertions only use `contains`, so something may come before it in the same message. A bare tp must not move Uma, so she must still be in "world" at the end.

The non-op test gets three checks after the loop. The "guarded" folder must still be a directory, because the refused "delete guarded" may not touch it. Gus must be in the main world, because the refused "tp world" does nothing. His spawn is already there, so this pins that he was not moved elsewhere rather than that he arrived. A refused "worlds" must not leak the header "Dies sind alle geladenen Welten." next to the refusal. That is the difference between refusing and refusing-then-answering anyway.

Take "Olga: /wm create olgas" as an example. Today no test runs that line. With the change the output must contain "[Olga] §8[§eWorldManager§8] §7Die Welt olgas wurde erfolgreich erstellt.", and afterwards `Bukkit.getWorld("olgas")` must not be null. Another example is "Gus: /wm worlds". Today it is only checked for the refusal text. With the change it must also lack the header line.

There are some edge cases. The new worlds and folders use names no other test uses ("olgas", "olgasaved", "nowhere"), so test order does not matter. The comment on the import test notes that `mkdir` needs a fresh working directory, and that is true here as well. Olga, Uma and Gus are separate players, so no test moves someone another test counts. Tom's return to "world" happens after the "trip" checks that rely on him being there.

No existing assertion is dropped or weakened. The new checks use only JUnit assertions already imported, `File`, `List` and `Bukkit`, so no imports change.

@@ -54,6 +54,12 @@
             System.setOut(console);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the server printed while the named player typed the line. */
+    private static String runAs(String player, String line)
+    {
+        return run(player + ": /" + line);
     }
 
     private static List<String> playerNames(String worldname)
@@ -138,6 +144,13 @@
         // trip.
         assertTrue(run("Tom: /wm tp unloaded").contains("Es gibt keine Welt mit diesem Namen."));
         assertEquals(List.of("Tom"), playerNames("trip"));
+        // A name with neither a folder nor a world is refused the same way.
+        assertTrue(runAs("Tom", "wm tp nowhere").contains("[Tom] §8[§eWorldManager§8] §7Es gibt keine Welt mit diesem Namen."));
+        assertEquals(List.of("Tom"), playerNames("trip"));
+        // Teleporting back to the main world empties trip again.
+        assertTrue(runAs("Tom", "wm tp world").contains("[Tom] §8[§eWorldManager§8] §7Du wurdest erfolgreich in die Welt world teleportiert."));
+        assertTrue(playerNames("world").contains("Tom"));
+        assertTrue(playerNames("trip").isEmpty());
     }
 
     @Test
@@ -162,6 +175,31 @@
     }
 
     @Test
+    void anOpPlayerCanUseEveryWorldSubcommand()
+    {
+        // Naming Olga here makes her join at the main world's spawn before she is made op.
+        run("op Olga");
+        String prefix = "[Olga] §8[§eWorldManager§8] §7";
+        assertTrue(runAs("Olga", "wm create olgas").contains(prefix + "Die Welt olgas wurde erfolgreich erstellt."));
+        assertNotNull(Bukkit.getWorld("olgas"));
+        assertTrue(new File("olgasaved").mkdir());
+        runAs("Olga", "wm import olgasaved");
+        assertNotNull(Bukkit.getWorld("olgasaved"));
+        String listed = runAs("Olga", "wm worlds");
+        assertTrue(listed.contains(prefix + "Dies sind alle geladenen Welten."));
+        assertTrue(listed.contains("[Olga] §8- §7olgas\n"));
+        assertTrue(listed.contains("[Olga] §8- §7olgasaved\n"));
+        // Olga is still in the main world, so nobody has to be moved out before olgas goes.
+        assertTrue(runAs("Olga", "wm delete olgas").contains(prefix + "Die Welt olgas wurde erfolgreich gelöscht."));
+        assertNull(Bukkit.getWorld("olgas"));
+        assertFalse(new File("olgas").exists());
+        assertTrue(playerNames("world").contains("Olga"));
+        assertTrue(runAs("Olga", "wm delete world").contains(prefix + "Diese Welt kannst du nicht löschen."));
+        assertNotNull(Bukkit.getWorld("world"));
+        assertTrue(runAs("Olga", "wm").contains(HELP));
+    }
+
+    @Test
     void subcommandsWithoutAWorldNameGiveTheirUsage()
     {
         assertTrue(run("wm create").contains("§8Nutze: §7/worldmanager create <worldname>§c!"));
@@ -172,6 +210,26 @@
     }
 
     @Test
+    void playersWithoutAWorldNameGetTheUsageToo()
+    {
+        run("op Uma");
+        for(String subcommand : List.of("create", "import", "delete"))
+        {
+            String usage = runAs("Uma", "wm " + subcommand);
+            assertTrue(usage.contains("[Uma] "), subcommand);
+            assertTrue(usage.contains("§8Nutze: §7/worldmanager " + subcommand + " <worldname>§c!"), subcommand);
+        }
+        for(String subcommand : List.of("teleport", "tp"))
+        {
+            String usage = runAs("Uma", "wm " + subcommand);
+            assertTrue(usage.contains("[Uma] "), subcommand);
+            assertTrue(usage.contains("§8Nutze: §7/worldmanager teleport <worldname>§c!"), subcommand);
+        }
+        // A teleport without a name must not move Uma away from the main world's spawn.
+        assertTrue(playerNames("world").contains("Uma"));
+    }
+
+    @Test
     void aPlayerWhoIsNotOpIsRefused()
     {
         assertTrue(new File("guarded").mkdir());
@@ -183,5 +241,10 @@
         // Nothing may have been created or loaded by the refused lines.
         assertFalse(new File("g").exists());
         assertNull(Bukkit.getWorld("guarded"));
+        // The refused delete must leave the folder, and the refused tp must leave Gus in place.
+        assertTrue(new File("guarded").isDirectory());
+        assertTrue(playerNames("world").contains("Gus"));
+        // A refused listing must not answer with the worlds anyway.
+        assertFalse(runAs("Gus", "wm worlds").contains("Dies sind alle geladenen Welten."));
     }
 }
